After Solve fills in the missing value, the screen shows only the four numbers. What users usually want from a simple-interest calculation is the interest itself, and the screen never states it. After every successful solve, whichever field was missing, show the interest earned (FV minus PV) and what share of the present value it is. When the input is rejected, keep showing the existing message only.

`solve` reads all four columns and checks that exactly one is empty. It then runs the one branch that matches the empty field. Each branch either writes the result with `setVariable` or calls `showInvalidInputToast`. When a branch succeeds, the local `fv` and `pv` both hold meaningful values. In the FV branch `fv` has just been computed. In the PV branch `pv` has just been computed. In the n and r branches both come straight from the user's input. So the interest, `fv - pv`, is known at the moment of success but is never shown. The user has to subtract it by hand, which defeats the point of an interactive calculator.

I will report the interest in a toast. This matches how the class already talks to the user: both `showInvalidInputToast` and the "Please leave one empty variable!" message are toasts. The alternative is a new result row in the view tree. That would mean another widget to build in `onCreateView`, clear in `reset`, and keep across view recreation, for a value that is only interesting right after Solve. I will add a small helper next to `showInvalidInputToast` that takes `fv` and `pv`, formats the interest and its percentage of PV to two decimals, and shows it with `Toast.LENGTH_LONG`, since the message is longer than the error text. Each successful branch calls it right after its `setVariable`. Putting the call inside the success path means a rejected input never gets an interest message on top of its "Please check the variables!" toast. Because exactly one branch runs, at most one toast comes out of a solve.

The percentage needs care with division. Every success path guarantees a positive `pv`. The FV, n and r branches require `pv > 0`. The PV branch requires `fv > 0` and divides it by `1 + r*n/100`, which is above 1 because `r > 0` and `nyears >= 1`. So `interest * 100 / pv` is always finite. The interest is also positive in every case: the FV and PV branches have positive r and n, and the n and r branches require `fv > pv`. `String.format` uses the default locale, so some devices will show a decimal comma. That seems acceptable for a display-only message.

Nothing else changes. The computed values, the guards, the existing toast texts and the public `solve`/`reset` methods stay the same. `FutureValueYearsCalculateClickListener` still just calls `solve()`.

Example: PV=1000, r=5, n=3 with FV empty. Today FV becomes 1150 and nothing else appears. With the change, FV still becomes 1150 and a toast reads "Interest earned: 150.00 (15.00% of PV)". With FV=1150, PV=1000, n=3 and r empty, r becomes 5 and the same toast appears. With PV=1000, r=5, n=0.5 and FV empty, the `nyears >= 1` guard fails and only "Please check the variables!" is shown, as today. A test should check the message for each of the four solved fields and check that no interest message appears on rejected input.

@@ -146,6 +146,9 @@
 				if( pv > 0 && r > 0 && r < 1000 && nyears >= 1){
 					fv = pv * (1 + (r*nyears)/100);
 					fvColone.setVariable(fv);
+					// Only a successful solve reports the interest; rejected input keeps its own
+					// toast.
+					showInterestEarnedToast(fv, pv);
 				}
 				else{
 					showInvalidInputToast();
@@ -158,6 +161,7 @@
 					// 1000.
 					pv = fv / (1 + (r*nyears)/100);
 					pvColone.setVariable(pv);
+					showInterestEarnedToast(fv, pv);
 				}
 				else{
 					showInvalidInputToast();
@@ -170,6 +174,7 @@
 				if( pv > 0 && fv > pv && r > 0 && r < 1000){
 					nyears = ( (fv/pv) - 1 ) * 100 / r;
 					yearsColone.setVariable(nyears);
+					showInterestEarnedToast(fv, pv);
 				}
 				else{
 					showInvalidInputToast();
@@ -182,6 +187,7 @@
 				if( pv > 0 && fv > pv && nyears >= 1){
 					r = ( (fv/pv) - 1 ) * 100 / nyears;
 					rateColone.setVariable(r);
+					showInterestEarnedToast(fv, pv);
 				}
 				else{
 					showInvalidInputToast();
@@ -212,6 +218,19 @@
 		CharSequence text = "Please check the variables!";
 		int duration = Toast.LENGTH_SHORT;
 		Toast toast = Toast.makeText(getActivity(), text, duration);
+		toast.show();
+	}
+	
+	/**
+     * Show a toast with the interest earned (FV - PV) and its share of PV.
+     */
+	public void showInterestEarnedToast(double fv, double pv) {
+		// Every successful branch of solve guarantees pv > 0, so the percentage is finite.
+		// Example: FV=1150, PV=1000 gives "Interest earned: 150.00 (15.00% of PV)".
+		double interest = fv - pv;
+		CharSequence text = "Interest earned: " + String.format("%.2f", interest)
+				+ " (" + String.format("%.2f", interest * 100 / pv) + "% of PV)";
+		Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
 		toast.show();
 	}
 
